The index-list parser mixes two jobs in one loop body: walking the "_list" array and turning a single element into a bean. The five key names and the list key appear as bare string literals right at the point of use, separate from the fields they fill. This makes the per-entry mapping hard to read or reuse. It also makes it easy to mistype a key when a field is added.

Please restructure the parsing so the entry mapping stands on its own and the key names live in one place. The parsed results must stay exactly as they are today, including how malformed input is handled.

Today getIndexBeanList parses the whole text into a JSONObject and reads the array under the literal "_list". Inside the loop it does four things. It creates a new SendSourceIndexBean, fetches the i-th JSONObject, and calls five setters, each fed by getString with a literal key: "_icon", "_red", "_status", "_title" and "_type". Only after all five reads succeed does it call list.add. Any JSONException escapes to the single catch around the whole loop, which prints the trace and falls through to return whatever has been collected.

The weakness is structural. The code that knows how one element maps onto the bean is buried inside the iteration, so it cannot be read or called on its own. The JSON key names are scattered as string literals in the middle of the method, while the fields they correspond to are declared at the top of the class. Adding a sixth field means touching the loop body, and nothing ties the key spelling to the field. Because each key is the field name with the same leading underscore, a slip in one literal would go unnoticed until a real payload fails to parse.

I want two things. First, gather the key names as private static final constants next to the field declarations, so each key sits beside the field it fills. Second, pull the per-element mapping into a private static helper, fromJson, which takes one JSONObject and returns a fully built bean. The loop then shrinks to fetching each element and adding whatever the helper returns.

I considered another option: an explicit constructor taking all five values, with the loop calling it. That would silently remove the implicit no-argument constructor unless I also declared one by hand. Other code may well create beans with new SendSourceIndexBean() and the setters, so I would rather not touch the constructor story at all. A static helper that uses the existing setters leaves the public surface untouched. The helper is private, so no caller learns a new name.

The exception behaviour is the part that must not shift. In the current lines, a missing key makes getString throw after some setters have already run on the local bean. The bean is never added because list.add comes last. With the helper, the same throw leaves fromJson before its return statement. So list.add(fromJson(...)) never executes for that element, and the partly filled bean is dropped exactly as before. The exception still propagates to the same catch block, so the loop still stops at the faulty element and the list still holds only the beans added before it. I declare throws JSONException on the helper. That compiles whether the org.json in use treats the exception as checked, as on Android, or unchecked.

One small ordering difference is invisible from outside. Today the bean is constructed before getJSONObject(i) is called. After the refactor, getJSONObject(i) runs first and the bean is created inside the helper. If getJSONObject throws because an element is not an object, the old code had merely allocated an unused bean. The new code allocates nothing. The returned list is identical either way.

Some examples. For {"_list":[{"_icon":"a","_red":"T","_status":"T","_title":"","_type":"0"},{"_icon":"b"}]}, the current code adds a bean with icon "a", red "T", status "T", empty title and type "0". On the second element it throws at the "_red" read and returns a list of one. The new code does the same thing: fromJson succeeds for the first element and throws for the second before returning, so the result is that same single bean. For an input of {} the current code throws at getJSONArray("_list") and returns an empty list. The new code throws at getJSONArray(KEY_LIST), whose value is the same "_list", and also returns an empty list.

The comments inside the method need care. The remark above getJSONArray mentions "_list" by name. It stays true, but I will point it at the constant so it matches the code. The remark about getString throwing and the partly filled bean being dropped would no longer describe the loop body. I move that explanation onto the helper. In the loop I leave a shorter note that a failing element adds nothing. The header comment at the top of the file still correctly describes the five keys being copied in order, so it can stay as it is.

I keep the getters and setters exactly as they are. Their names form the bean's public contract and are likely relied upon elsewhere, and they contain no duplication worth folding. The field comments in Chinese stay beside their fields. The new constants get a short English comment, matching the English used for the method's explanatory notes.

A test should cover four cases. A well-formed two-entry list should yield two beans whose five values match the JSON, in array order. An element missing any one of the five keys should truncate the list at that position. A document without "_list", or with "_list" not an array, should give an empty list. An element that is not an object, such as a bare number in the array, should stop the loop at that index while keeping the earlier beans. Together these cases pin both the mapping and the failure semantics that the helper must preserve.

@@ -24,6 +24,14 @@
     private String _title;// 页面自定义标题 ,"_type":"0" 时,此字段为空
     private String _type; // 页面类型
 
+    // JSON key names, kept next to the fields they fill
+    private static final String KEY_LIST = "_list";
+    private static final String KEY_ICON = "_icon";
+    private static final String KEY_RED = "_red";
+    private static final String KEY_STATUS = "_status";
+    private static final String KEY_TITLE = "_title";
+    private static final String KEY_TYPE = "_type";
+
 
     public static List<SendSourceIndexBean> getIndexBeanList(String info) {
         List<SendSourceIndexBean> list = new ArrayList<>();
@@ -32,28 +40,34 @@
         // beans already added. For example, a fault in the third element yields a list of two.
         try {
             JSONObject jsonObject = new JSONObject(info);
-            // getJSONArray throws when "_list" is missing or is not an array, so in that case the
+            // getJSONArray throws when KEY_LIST is missing or is not an array, so in that case the
             // result is an empty list.
-            JSONArray jsonArray = jsonObject.getJSONArray("_list");
+            JSONArray jsonArray = jsonObject.getJSONArray(KEY_LIST);
             for (int i = 0; i < jsonArray.length(); i++) {
-                SendSourceIndexBean sourceIndexBean = new SendSourceIndexBean();
-                JSONObject object = jsonArray.getJSONObject(i);
-
-                // getString throws on a missing key. The partly filled bean is then dropped,
-                // because list.add runs only after all five reads succeed.
-                sourceIndexBean.set_icon(object.getString("_icon"));
-                sourceIndexBean.set_red(object.getString("_red"));
-                sourceIndexBean.set_status(object.getString("_status"));
-                sourceIndexBean.set_title(object.getString("_title"));
-                sourceIndexBean.set_type(object.getString("_type"));
-
-                list.add(sourceIndexBean);
+                // fromJson returns only a fully built bean, so an element that fails part way
+                // adds nothing to the list.
+                list.add(fromJson(jsonArray.getJSONObject(i)));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Builds one index entry from a single element of the list array.
+     * getString throws on a missing key; the exception reaches the caller before the bean is
+     * returned, so the partly filled bean is dropped.
+     */
+    private static SendSourceIndexBean fromJson(JSONObject object) throws JSONException {
+        SendSourceIndexBean sourceIndexBean = new SendSourceIndexBean();
+        sourceIndexBean.set_icon(object.getString(KEY_ICON));
+        sourceIndexBean.set_red(object.getString(KEY_RED));
+        sourceIndexBean.set_status(object.getString(KEY_STATUS));
+        sourceIndexBean.set_title(object.getString(KEY_TITLE));
+        sourceIndexBean.set_type(object.getString(KEY_TYPE));
+        return sourceIndexBean;
     }
 
     public String get_icon() {
